The wallet screen's four buttons (withdraw, transaction history, referral history, coin history) each carry their own copy of the same roughly forty-line click handler: click sound, spinner, ad-closed listener, and a delayed step that shows the ad or navigates. The copies differ only in the screen they open, so any fix to the flow has to be repeated four times and can drift. They also post through the deprecated no-argument Handler. The flow should be written once, each button should state only its destination, and the delay should name the main thread explicitly. Behaviour must stay exactly the same.

Today each of the four buttons in onCreate gets an anonymous View.OnClickListener. Each onClick runs playbeep, builds a non-cancellable KProgressHUD, and sets a fresh anonymous AdListener on the shared fullScreenAds. That listener's onAdClosed sets Constant.IS_FULL_ADS_RUNNABLE to "offWork", calls earnCode.FullScreenAdsTimer(), starts the target activity and finishes. Then it posts an anonymous Runnable through new Handler().postDelayed with Constant.CHANGE_SCREEN_TIME_OUT. The Runnable dismisses the spinner, then either shows the ad if isLoaded() or starts the target and finishes. The four copies differ only in the class whose static start is called: WithdrawActivity, TransactionActivity, ReferralActivity or CoinsActivity.

The awkward part is the idiom. Pre-lambda anonymous classes are stacked two deep, and the whole block is repeated four times. The explanatory comments live only in the withdrawnow copy, and the other three point back to it with "Same steps as withdrawnow". If someone later changes the order of the flag and the timer call in one copy, or the spinner styling, the others silently keep the old behaviour.

A second idiom here is outdated. The no-argument Handler constructor binds to whatever looper the calling thread has, which is why the existing comment has to explain that onClick runs on the UI thread. That constructor is deprecated for exactly this implicit binding. Passing Looper.getMainLooper() states the intent in code, and the comment no longer has to argue for it.

My plan is one private method in the activity, which I call openWithInterstitial. It takes a Runnable that opens the destination screen and holds the single copy of the flow. The listeners become one-line lambdas. The file already uses a method reference, MediaPlayer::release, so Java 8 lambdas are within what it compiles with. View.OnClickListener has a single abstract method and can be a lambda. So can the posted Runnable.

AdListener is an abstract class in the ads library, not an interface, so it cannot become a lambda. It stays an anonymous subclass inside the helper. That is the one anonymous class left, and it is written once instead of four times.

I considered keying the helper on a Class<? extends Activity> and building the Intent inside it. But each destination already has a static start(Context) that the other screens use, for example WalletActivity.start is called from all four of them. Some of those start methods may set extras or flags, and building an Intent here would bypass them. A Runnable that calls the existing start keeps navigation exactly where it is today, so I pass the destination as a lambda such as () -> WithdrawActivity.start(WalletActivity.this).

I keep WalletActivity.this in those lambdas even though a lambda's this already means the activity. It matches the rest of the file and reads the same as the old calls.

The order of operations must not move. playbeep runs first, then the spinner is shown, then setAdListener runs, and only then is the delay posted. The comment that the listener is in place before show() can run stays true and moves into the helper. Inside onAdClosed the flag assignment still comes before FullScreenAdsTimer, and both come before the navigation, so that comment moves over too. I reword its "withdrawal screen" to "target screen", since it now covers all four. The "exactly one of the two places" comment also still holds: the show branch leaves navigation to onAdClosed, and the else branch calls openScreen.run() and finish().

Sharing one interstitial is untouched. The field comment says setAdListener replaces the earlier listener, so the most recent click decides the destination. That stays true, because every call to the helper still calls fullScreenAds.setAdListener with a new listener capturing its own openScreen. The top-of-file description still matches as well. It says each button plays the sound, shows the spinner, sets the listener and waits CHANGE_SCREEN_TIME_OUT, and now each button literally runs the same method.

Two examples. First, suppose the interstitial has not loaded and the user taps referralhistory. Today the click beeps if sound is "On" and shows the spinner. After CHANGE_SCREEN_TIME_OUT, isLoaded() is false, so ReferralActivity.start(WalletActivity.this) runs and the activity finishes. With the helper, the same tap calls openWithInterstitial with a Runnable wrapping ReferralActivity.start. After the same delay the spinner is dismissed, isLoaded() is false, and openScreen.run() and finish() run, which is the same start call followed by finish.

Second, suppose the ad is loaded and the user taps coinhistory. Today the delayed runnable calls show(). When the ad closes, the flag becomes "offWork", the timer starts, and CoinsActivity opens. Under the helper the captured Runnable calls CoinsActivity.start at that same point, after the flag and the timer.

On the Handler change: the callers are onClick lambdas on the UI thread, so new Handler() already resolved to the main looper. Handler(Looper.getMainLooper()) posts to the same queue with the same delay. Nothing visible changes, but the dependence on the calling thread is gone. This needs one new import, android.os.Looper. android.os.Handler and android.view.View stay in use, View for View.VISIBLE. Runnable is in java.lang, and the Color, KProgressHUD, AdListener and InterstitialAd imports are still needed by the helper.

Edge cases: the helper calls finish() on both paths, exactly as each copy did, so every exit through a button still finishes the activity. onBackPressed, playbeep and playalert are untouched. The per-button comment on transactionhistory, noting that TransactionActivity's back press reopens this screen, and the "Same steps as withdrawnow" remarks on the other two remain accurate enough. I leave them, apart from the comments that move into the helper.

A test should pin down the no-ad path for each of the four buttons. With no interstitial loaded, clicking the button and advancing the main looper past CHANGE_SCREEN_TIME_OUT should start the matching activity class, and the wallet activity should be finishing. The existing tests already assert the next started activity's class, so that style fits. A second case should check that, before the delay elapses, nothing has been started and the activity is not finishing. That guards against the helper accidentally running openScreen eagerly.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,145 +67,58 @@
 
         withdrawnow = findViewById(R.id.withdrawnow);
         withdrawnow.setVisibility(View.VISIBLE);
-        withdrawnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbeep();
-                // Covers the CHANGE_SCREEN_TIME_OUT wait; the delayed runnable dismisses it
-                // whether or not the ad is shown.
-                final KProgressHUD hud = KProgressHUD.create(WalletActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
-                // Set before the delay starts, so the listener is in place before show() can run.
-                fullScreenAds.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Sets the shared flag to "offWork" and then starts EarnCode's timer, in
-                        // that order, before opening the withdrawal screen.
-                        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-                        earnCode.FullScreenAdsTimer();
-                        WithdrawActivity.start(WalletActivity.this);
-                        finish();
-                    }
-                });
-                // new Handler() binds to the looper of the thread calling it, which is the UI
-                // thread inside onClick, so show() and the navigation run there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                        // When the ad is shown, navigation waits for onAdClosed; otherwise it
-                        // happens here. This way the target screen starts from exactly one of the
-                        // two places.
-                        if (fullScreenAds.isLoaded()) {
-                            fullScreenAds.show();
-                        } else {
-                            WithdrawActivity.start(WalletActivity.this);
-                            finish();
-                        }
-
-                    }
-                }, Constant.CHANGE_SCREEN_TIME_OUT);
-
-            }
-        });
+        withdrawnow.setOnClickListener(view -> openWithInterstitial(() -> WithdrawActivity.start(WalletActivity.this)));
 
         transactionhistory = findViewById(R.id.transactionhistory);
         // Same steps as withdrawnow, with TransactionActivity as the target; its back press opens
         // this screen again.
-        transactionhistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbeep();
-                final KProgressHUD hud = KProgressHUD.create(WalletActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
-                fullScreenAds.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-                        earnCode.FullScreenAdsTimer();
-                        TransactionActivity.start(WalletActivity.this);
-                        finish();
-                    }
-                });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                        if (fullScreenAds.isLoaded()) {
-                            fullScreenAds.show();
-                        } else {
-                            TransactionActivity.start(WalletActivity.this);
-                            finish();
-                        }
-
-                    }
-                }, Constant.CHANGE_SCREEN_TIME_OUT);
-
-            }
-        });
+        transactionhistory.setOnClickListener(view -> openWithInterstitial(() -> TransactionActivity.start(WalletActivity.this)));
 
         referralhistory = findViewById(R.id.referralhistory);
         // Same steps as withdrawnow, with ReferralActivity as the target.
-        referralhistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbeep();
-                final KProgressHUD hud = KProgressHUD.create(WalletActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
-                fullScreenAds.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-                        earnCode.FullScreenAdsTimer();
-                        ReferralActivity.start(WalletActivity.this);
-                        finish();
-                    }
-                });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                        if (fullScreenAds.isLoaded()) {
-                            fullScreenAds.show();
-                        } else {
-                            ReferralActivity.start(WalletActivity.this);
-                            finish();
-                        }
-
-                    }
-                }, Constant.CHANGE_SCREEN_TIME_OUT);
-            }
-        });
+        referralhistory.setOnClickListener(view -> openWithInterstitial(() -> ReferralActivity.start(WalletActivity.this)));
 
         coinhistory = findViewById(R.id.coinhistory);
         // Same steps as withdrawnow, with CoinsActivity as the target.
-        coinhistory.setOnClickListener(new View.OnClickListener() {
+        coinhistory.setOnClickListener(view -> openWithInterstitial(() -> CoinsActivity.start(WalletActivity.this)));
+
+    }
+
+    /**
+     * The steps every wallet button runs: click sound, spinner, ad-closed listener and the delayed
+     * choice between showing the interstitial and opening the screen directly. openScreen starts
+     * the button's target screen; this activity is finished right after it on either path.
+     */
+    private void openWithInterstitial(final Runnable openScreen) {
+        playbeep();
+        // Covers the CHANGE_SCREEN_TIME_OUT wait; the delayed runnable dismisses it
+        // whether or not the ad is shown.
+        final KProgressHUD hud = KProgressHUD.create(WalletActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
+        // Set before the delay starts, so the listener is in place before show() can run.
+        fullScreenAds.setAdListener(new AdListener() {
             @Override
-            public void onClick(View view) {
-                playbeep();
-                final KProgressHUD hud = KProgressHUD.create(WalletActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).setBackgroundColor(Color.parseColor("#80000000")).show();
-                fullScreenAds.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-                        earnCode.FullScreenAdsTimer();
-                        CoinsActivity.start(WalletActivity.this);
-                        finish();
-                    }
-                });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                        if (fullScreenAds.isLoaded()) {
-                            fullScreenAds.show();
-                        } else {
-                            CoinsActivity.start(WalletActivity.this);
-                            finish();
-                        }
-
-                    }
-                }, Constant.CHANGE_SCREEN_TIME_OUT);
+            public void onAdClosed() {
+                // Sets the shared flag to "offWork" and then starts EarnCode's timer, in
+                // that order, before opening the target screen.
+                Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+                earnCode.FullScreenAdsTimer();
+                openScreen.run();
+                finish();
             }
         });
-
+        // Posted to the main looper, so show() and the navigation run on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            hud.dismiss();
+            // When the ad is shown, navigation waits for onAdClosed; otherwise it
+            // happens here. This way the target screen starts from exactly one of the
+            // two places.
+            if (fullScreenAds.isLoaded()) {
+                fullScreenAds.show();
+            } else {
+                openScreen.run();
+                finish();
+            }
+        }, Constant.CHANGE_SCREEN_TIME_OUT);
     }
 
     @Override
